Renaming a class sends whatever was typed, so a name of only spaces, or one with stray spaces at either end, goes to the server unchanged. Send names without surrounding whitespace, full-width spaces included. For a missing or blank name, tell the user and send nothing.

updateClassInfo takes group_name as it arrives, calls showLoadView and hands the same string to updateClassName. Nothing on that path looks at the content. An entry of three spaces therefore costs a loading cycle and a round trip, and whether it is refused depends entirely on the server, whose rules I do not know. A padded entry such as "  三年二班 " is also sent with its padding. ClassSetActivity creates this presenter; whether it cleans the input field first still has to be checked, but the presenter is where the rename is sent, so the rule belongs here.

I clean the value at the top of the method and return early when nothing is left, before the loading state is shown, because an early return after showLoadView would need its own dismissLoadView. The parameter becomes entered_name and the cleaned local takes over the name group_name, so the updateClassName call and anything further down that reads group_name work with the cleaned value and cannot pick up the raw one by mistake. Java callers pass arguments by position, so the new parameter name does not affect them.

Plain trim() is not enough: it leaves the full-width space U+3000, which Chinese input methods produce easily. I use a pattern that strips both ordinary whitespace and U+3000 at the two ends and leaves spaces inside the name alone. With the new lines "  三年二班 " goes out as "三年二班", while a single U+3000, which today is sent as it is, gives the toast 班级名称不能为空 and no request. A null name counts as blank, since calling replaceAll on it would otherwise crash. A retry with an already cleaned name is harmless, because cleaning it again changes nothing.

The header comment says a retry repeats the same arguments, so it needs a sentence on the cleaned name and on the rename that ends without a request. A test should pin down that a blank name touches neither the loading state nor the client, that padding of both kinds is removed, that "三年 二班" keeps its inner space, and that a clean name is sent exactly as before.

@@ -5,6 +5,8 @@
  * the response code is 0 or toasts the server message, then hides loading. A network error hides
  * loading first and opens a retry dialog whose action calls the same public method with the same
  * arguments, so each retry starts a fresh request and a fresh loading cycle.
+ * Renaming differs in two ways: the name is sent, and retried, without its surrounding whitespace,
+ * and a blank name only toasts a hint, with no request and no loading state.
  */
 package app.presenter;
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * 更新班级名称
+     * 更新班级名称（去除首尾空白，名称为空时仅提示，不发送请求）
      */
-    public void updateClassInfo(String group_uuid, final String group_name) {
-        // Shown before the request so that every callback path below can pair it with
-        // dismissLoadView.
+    public void updateClassInfo(String group_uuid, final String entered_name) {
+        // U+3000 is the full-width space of Chinese input methods, which String.trim() keeps.
+        final String group_name = entered_name == null ? ""
+            : entered_name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (group_name.isEmpty()) {
+            ToastUtils.showShort("班级名称不能为空");
+            return;
+        }
+        // Shown only once the name is known to be sent, and before the request, so that every
+        // callback path below can pair it with dismissLoadView.
         view.showLoadView();
         client.request(client.create(ApiService.class).updateClassName(group_uuid, group_name),
             new RequestCallback<BaseResponse>() {
